Refreshing the friend feed wipes the posts before the new ones arrive. If the request then fails, or the device is offline with nothing cached, the user is left with an empty screen and has lost their place in the paging. A failed load also looks the same as a feed with no posts.

Keep the current posts on screen until the first page has really loaded, then replace them. When any load fails, keep the posts and the paging position, tell the user briefly, and let them try loading more again if pages remain.

OnRefresh treats a refresh as destructive from its first statement. It clears contentList on the UI thread, and the worker then sets dataPageIndex to 1, queues a second clear and runs mDataRunnable inline. All of that happens before anyone knows whether the new page can be had. The old posts and the old position are gone by the time the request goes out.

The second half of the problem is how results are reported. In parseResult, code 0, any other code and an exception all end in makeNewData with an empty ArrayList. The UI step cannot tell "there are no posts" from "the server answered badly", so it adds nothing, sorts and refreshes. After a normal load-more that is harmless but silent. After a refresh it means an empty feed.

Take a user who has loaded three pages of a five-page feed: 120 posts at a page size of 40, dataPageIndex 4, totalPage 5. They refresh and the response carries code 2. Under the present lines contentList ends up with 0 posts, dataPageIndex is 1 and nothing says why. With the new lines the list still has 120 posts, dataPageIndex is still 4, load-more stays open because 4 > 5 is false, and a short message says the load failed.

The offline branch has its own version of this. When readDiskCache returns null it calls onLoadMoreComplete(true) whatever the counters say. For the same user asking for page 4 without a network, the list is marked finished although two pages remain. I want the same rule as for every other outcome: finished only when dataPageIndex exceeds totalPage. With 4 and 5 that gives false, so the user can try again once the connection is back.

The cause underneath is that dataPageIndex does two jobs. It is the next page to load, and it is also the page being requested right now, read by buildRequest, by the cache lookup and at the start of parseResult. A refresh has to overwrite the first meaning to get the second. So I pass the requested page as an argument through the whole fetch and let dataPageIndex mean only where load-more continues. A refresh asks for page 1, a load-more asks for dataPageIndex, and both use the same loadPage method under mDataLock.

A smaller alternative is to copy contentList and dataPageIndex before the refresh and restore them on failure. I don't like it. The list belongs to the UI thread and the counter to the worker, so the copy would have to cross threads both ways, and the screen would still blank while waiting. Not touching the state until there is something to put in its place is simpler.

Once the page number travels with the result, the merge rule needs no refresh flag. Page 1 is the start of the feed, so it replaces what is there; any later page is appended. The first load fits as well, since replacing an empty list is the same as adding to it. For the example user a good refresh with 40 posts goes from 120 to 40 in one UI step, and dataPageIndex becomes 2, which is what a successful refresh leaves today.

Clearing and filling in the same UI step also removes an awkward window. Today contentList is emptied with no adapter notification in OnRefresh itself. The adapter probably works on that same list, and a ListView that lays itself out in that gap can object that its data changed unannounced. In the new flow the clear sits a few statements before refreshListView, on the same thread.

For failure I use a null list in makeNewData, which already checks for null but is never given one by parseResult. Null means the page could not be loaded, and an empty list means the server had nothing. On null the posts are left alone, the toast appears unless the activity is finishing, and the dialog, load-more and refreshListView steps run as they do for any other result. The toast goes through ToastUtils with an inline Chinese text, which I take to be how this screen words its other messages.

Code 0 needs care. It has its own branch, so I read it as a valid "no posts" answer and probably not an error. A refresh that gets code 0 therefore still empties the feed and puts dataPageIndex back to 1, as now. Assigning the requested page covers both callers: for a load-more the value is already equal, and for a refresh it is 1. A cached first page found while offline also still counts as a loaded page and replaces the list.

A code-1 response whose data list is missing is the awkward middle case. Today the saved time, totalPage and totalRecord are already written when the sort throws, so a failed page leaves part of its state behind. I read and sort the list first, and only then clear the sent posts, store the time and move the counters. Such a response now counts as a plain failure and stores nothing. The cache rule is unchanged: only a network result with code 1 is saved, and page 1 is saved without its timeoffset.

The lock still decides the order between the two kinds of load. If a load-more is queued behind a refresh, it reads dataPageIndex only when its turn comes, so it gets page 2 after a good refresh and the old position after a failed one. If the load-more runs first, its posts are appended and then replaced. I also work out whether more pages remain on the worker, before posting to the UI thread, so that a following fetch cannot move the counters before the earlier result is shown.

Two behaviours deserve a look on a device. After a failed load-more the list stays open for another attempt, and how eagerly RefreshListView asks again while resting at the bottom still has to be checked, because each failed attempt now shows a toast. The old posts also remain visible behind the loading dialog during a refresh, which is the intent, but it is a visible difference from the blank list shown now.

A test should pin the outcomes through the list and the counters. Start from 120 posts, dataPageIndex 4 and totalPage 5. A refresh answered with code 2, with unparsable text, or offline with no cache must leave 120 and 4. A refresh answered with code 1 and 40 posts must give 40 and 2, and one answered with code 0 must give 0 and 1. A failed load-more must still report that pages remain, and a failed first load must report that none do, since 1 is greater than a totalPage of 0.

@@ -5,8 +5,8 @@
  * request from the user id, a saved time offset and dataPageIndex, then fetches over the network
  * or reads the disk cache. parseResult advances the page and hands the posts to makeNewData, which
  * merges them into contentList on the UI thread and updates the load-more state. OnRefresh
- * restarts from page 1, while OnLoadMore reposts the same runnable, so fetches always go through
- * one lock and one page counter.
+ * fetches page 1 under the same lock and swaps it in only once it has arrived, while OnLoadMore
+ * reposts the same runnable; a failed fetch leaves the posts and the page counter alone.
  */
 package com.calvetro.iischool.ui;
 
@@ -113,7 +113,7 @@
 	RelativeLayout relative_lout;
 	/**
 	 * Backing list handed to the adapter in refreshListView; it is changed only on the UI thread
-	 * (makeNewData, OnRefresh, the delete and collect callbacks), while fetches run on a worker.
+	 * (makeNewData, the delete and collect callbacks), while fetches run on a worker.
 	 */
 	private ArrayList<S2CAppGetContentBean> contentList = new ArrayList<S2CAppGetContentBean>();
 	
@@ -128,8 +128,8 @@
 	private int totalPage;// 总页数
 	private int scope = 0;
 	/**
-	 * One-based page sent as curpage; raised only after a code-1 response and reset to 1 by
-	 * OnRefresh.
+	 * One-based page that the next load-more asks for. A code-1 response sets it to the page after
+	 * the one loaded and a code-0 refresh sets it to 1; a failed fetch leaves it alone.
 	 */
 	private int dataPageIndex = 1;
 	/**
@@ -262,7 +262,7 @@
 		// Opened here and closed in onDestroy; parseResult checks isClosed before saving because a
 		// worker may finish after the activity is gone.
 		mCirleCacheCompat = new CirleCacheCompat(FriendCirleActivty.this, "FRIEND_CIRLE_CACHE");
-		// Dismissed by makeNewData or by the empty-cache branch of mDataRunnable.
+		// Dismissed by makeNewData, whether or not the first page could be loaded.
 		DialogUtils.getInstance().lloading(FriendCirleActivty.this, getString(R.string.loadingdata));
 		Lite.tasks.postRunnable(mDataRunnable);
 	}
@@ -273,57 +273,56 @@
 			// The lock is held across the network call, so a refresh waits until any running fetch
 			// has finished.
 			synchronized (mDataLock) {
-			String _buildRequest = buildRequest();
-			if (Lite.netWork.isNetworkAvailable()) {
-				String _result = loadNetFriendCirleData(_buildRequest);
-				Lite.logger.i("DataTask", "Net-Result: " + _result);
-				parseResult(_result, true, _buildRequest);
-			} else {
-				// Java后台加上时间戳，本地读取需要去除
-				String _cacheKey = _buildRequest;
-				// Matches the key parseResult writes for page 1; later pages are looked up by the
-				// full request, including its timeoffset, so they hit only if that value is
-				// unchanged.
-				if(dataPageIndex == 1){
-					try {
-						JSONObject _json = new JSONObject(_buildRequest);
-						_json.remove("timeoffset");
-						_cacheKey = _json.toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				String _result = FriendCirleActivty.this.mCirleCacheCompat.readDiskCache(_cacheKey);
-				Lite.logger.i("DataTask", "Local-Result: " + _result);
-				
-				// With no cached page, load-more is marked finished and the empty state is shown;
-				// dataPageIndex stays as it was.
-				if (_result == null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogUtils.getInstance().dismsiDialog();
-							circleListView.onLoadMoreComplete(true);
-							refreshListView();
-						}
-					});
-				} else {
-					parseResult(_result, false, _buildRequest);
-				}
-			}
+				loadPage(dataPageIndex);
 			}
 		}
 	};
 
 	/**
-	 * Called on the worker thread. Code 1 appends the page. Code 0, any other code, or a parse
-	 * error all append an empty list, which still runs the UI refresh. Only network results with
+	 * Fetches one page from the network or, when offline, from the disk cache. The caller holds
+	 * mDataLock. The page is passed in rather than read from dataPageIndex, so a refresh can ask
+	 * for page 1 without giving up the position reached so far.
+	 */
+	private void loadPage(int _page) {
+		String _buildRequest = buildRequest(_page);
+		if (Lite.netWork.isNetworkAvailable()) {
+			String _result = loadNetFriendCirleData(_buildRequest);
+			Lite.logger.i("DataTask", "Net-Result: " + _result);
+			parseResult(_result, true, _buildRequest, _page);
+			return;
+		}
+
+		// Java后台加上时间戳，本地读取需要去除
+		String _cacheKey = _buildRequest;
+		// Matches the key parseResult writes for page 1; later pages are looked up by the full
+		// request, including its timeoffset, so they hit only if that value is unchanged.
+		if (_page == 1) {
+			try {
+				JSONObject _json = new JSONObject(_buildRequest);
+				_json.remove("timeoffset");
+				_cacheKey = _json.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String _result = mCirleCacheCompat.readDiskCache(_cacheKey);
+		Lite.logger.i("DataTask", "Local-Result: " + _result);
+		if (_result == null) {
+			// Offline with no cached page is a failed load like any other.
+			makeNewData(_page, null);
+		} else {
+			parseResult(_result, false, _buildRequest, _page);
+		}
+	}
+
+	/**
+	 * Called on the worker thread with mDataLock held. Code 1 shows the page and moves
+	 * dataPageIndex past it, and code 0 shows an empty page. Any other code or a parse error is a
+	 * failed load, which leaves the posts and dataPageIndex alone. Only network results with
 	 * code 1 are written to the cache.
 	 */
-	void parseResult(String _result, boolean saveDiskCace, String _buildRequest) {
-		// 本次请求的页码
-		final int _currentPage = dataPageIndex;
+	void parseResult(String _result, boolean saveDiskCace, String _buildRequest, int _page) {
 		// Gates the disk cache below, so parse failures and non-1 codes are never stored.
 		boolean _parsedOk = false;
 		try {
@@ -331,14 +330,20 @@
 			= JSON.parseObject(_result,new TypeReference<FriendCirleResult<FriendCirleData<S2CAppGetContentBean>>>(){}.getType());
 		
 			if (_mFriendCirleResult.getCode() == 0) {
-				makeNewData(new ArrayList<S2CAppGetContentBean>());
+				// Already equal for a load-more; a refresh goes back to page 1.
+				dataPageIndex = _page;
+				makeNewData(_page, new ArrayList<S2CAppGetContentBean>());
 			} else if (_mFriendCirleResult.getCode() == 1) {
+				FriendCirleData<S2CAppGetContentBean> _data = _mFriendCirleResult.getData();
+				// Read and sorted first, so a page without a usable list fails before anything
+				// is stored.
+				List<S2CAppGetContentBean> ps = _data.getDataList();
+				Collections.sort(ps, new FriendDataSortByTimeDesc());
 				CirleSendCacheDB sendCacheDB = new CirleSendCacheDB(FriendCirleActivty.this);
 				// Every successful load clears the locally cached posts that were sent
 				// successfully.
 				sendCacheDB.deleteAllSendOk();
 				// 加载时间
-				FriendCirleData<S2CAppGetContentBean> _data = _mFriendCirleResult.getData();
 				String time = _data.getTime();
 				String userid = VCardCompat.userIINum("");
 				// The server time is stored per user and becomes the timeoffset of the next
@@ -346,26 +351,24 @@
 				OperTimeCacheData.getInstance().setStringValue(this, userid, time);
 				totalPage = _data.getTotalPage();
 				totalRecord = _data.getTotalRecord();
-				List<S2CAppGetContentBean> ps = _data.getDataList();
-				Collections.sort(ps, new FriendDataSortByTimeDesc());
-				// Raised before makeNewData so the UI step compares the next page with totalPage:
-				// with totalPage 2, after page 1 the index is 2, which is within range, so more
-				// can load; after page 2 it is 3 and loading ends.
-				dataPageIndex++;
-				makeNewData(ps);
+				// Moved before makeNewData, which compares the next page with totalPage: with
+				// totalPage 2, after page 1 the index is 2, which is within range, so more can
+				// load; after page 2 it is 3 and loading ends.
+				dataPageIndex = _page + 1;
+				makeNewData(_page, ps);
 				_parsedOk = true;
 			} else {
-				makeNewData(new ArrayList<S2CAppGetContentBean>());
+				makeNewData(_page, null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			makeNewData(new ArrayList<S2CAppGetContentBean>());
+			makeNewData(_page, null);
 		}
 
 		// 第一页的缓存键去除时间戳，其他页按原请求缓存
 		if (saveDiskCace && _parsedOk) {
-			// Uses the page captured at entry, since dataPageIndex has already been raised by now.
-			if (_currentPage == 1) {
+			// Uses the page that was asked for, since dataPageIndex has already moved past it.
+			if (_page == 1) {
 				try {
 					JSONObject params = new JSONObject(_buildRequest);
 					params.remove("timeoffset");
@@ -387,7 +390,7 @@
 	/**
 	 * 组装http请求数据
 	 */
-	String buildRequest() {
+	String buildRequest(int _page) {
 		JSONObject params = new JSONObject();
 		String _userId = VCardCompat.userIINum("");
 		try {
@@ -405,7 +408,7 @@
 				params.put("timeoffset", DataTimeCompat.getCurrentTime());
 			}
 			// 页码
-			params.put("curpage", dataPageIndex);
+			params.put("curpage", _page);
 			// 40 posts per page; totalPage from the server is counted in these pages.
 			params.put("pagesize", 40); // 每页显示大小
 			params.put("lnum", 100);
@@ -574,26 +577,15 @@
 
 	@Override
 	public void OnRefresh() {
-		// Clears at once on the UI thread and stops the pull indicator. The worker then resets the
-		// page under the lock, posts a second clear that runs before makeNewData's post, and calls
-		// mDataRunnable inline so the reset and fetch share one lock hold.
-		if (contentList != null && contentList.size() > 0) {
-			contentList.clear();
-		}
+		// The posts and dataPageIndex stay as they are until page 1 has arrived; makeNewData then
+		// replaces the list. The pull indicator stops at once, as the loading dialog takes over.
 		circleListView.onRefreshComplete();
 		DialogUtils.getInstance().lloading(FriendCirleActivty.this, getString(R.string.loadingdata));
 		Lite.tasks.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (mDataLock) {
-					dataPageIndex = 1;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							contentList.clear();
-						}
-					});
-					mDataRunnable.run();
+					loadPage(1);
 				}
 			}
 		});
@@ -711,31 +703,34 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Posts are appended, the whole list is sorted again by time, the
-	 * dialog is dismissed, and load-more ends once dataPageIndex exceeds totalPage.
-	 */
-	private void makeNewData(final List<S2CAppGetContentBean> _newList) {
+	 * Shows the outcome of a fetch on the UI thread. Page 1 replaces the posts on screen, later
+	 * pages are appended, and the whole list is sorted again by time. A null list means the page
+	 * could not be loaded: the posts stay and the user is told. In every case the dialog is
+	 * dismissed, and load-more ends once dataPageIndex exceeds totalPage.
+	 */
+	private void makeNewData(final int _page, final List<S2CAppGetContentBean> _newList) {
+		// Worked out while the worker still holds mDataLock, so the next fetch cannot move the
+		// counters before the UI step runs. A first load that fails or returns code 0 leaves
+		// totalPage at 0 and the index at 1, so 1 > 0 marks loading finished.
+		final boolean _noMorePages = dataPageIndex > totalPage;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (_newList != null) {
 					relative_lout.setVisibility(View.GONE);
 					listViewTopLayout.invalidate();
-					if (_newList.size() > 0) {
-						contentList.addAll(_newList);
+					if (_page == 1) {
+						contentList.clear();
 					}
+					contentList.addAll(_newList);
 					Collections.sort(contentList, new FriendDataSortByTimeDesc());
-					DialogUtils.getInstance().dismsiDialog();
-					// A code-0 first load leaves totalPage at 0 and the index at 1, so 1 > 0 marks
-					// loading finished.
-					if (dataPageIndex <= totalPage) {// 未加载完
-						circleListView.onLoadMoreComplete(false);
-					} else if (dataPageIndex > totalPage) {
-						circleListView.onLoadMoreComplete(true);
-					}
-					refreshListView();
-					Lite.logger.i(TAG, "DATA:totalRecord=" + totalRecord + ",listSize=" + contentList.size());
-				}
+				} else if (!isFinishing()) {
+					ToastUtils.showToast(FriendCirleActivty.this, "加载失败，请稍后重试");
+				}
+				DialogUtils.getInstance().dismsiDialog();
+				circleListView.onLoadMoreComplete(_noMorePages);
+				refreshListView();
+				Lite.logger.i(TAG, "DATA:totalRecord=" + totalRecord + ",listSize=" + contentList.size());
 			}
 		});
 
